The address form on the shopping info page is only partly covered. Only a missing street is checked for refusal, although name, phone number and district are required too. Nothing shows that a refused form keeps what was typed and can still be completed. Nothing shows what happens when a member adds more than one address before paying. The test for a newly added address checks only its street on the bill address. Each test also repeats the row lookup and field typing. The address form needs fuller coverage, because these addresses decide where an order is delivered.

The shopping info tests all start from shoppingInfo(), which signs a member in, adds one product, opens the cart, goes through checkout and the e-coupon step, and waits until lv_profile_list has an adapter. Two tests then open the form for a new address. Both fetch the ListView, ask its adapter for the row at index Member.addr.size(), click it, and set the EditTexts et_recieveName, et_phone_number and et_district one by one, and only one of them sets et_street as well. One of them leaves the street out and expects the shopping_info_fill_all toast with the address count unchanged. The other fills everything, waits for Member.addr to grow by one and for rl_shopping_info to show again, submits, and checks the street of Bills.billAddress.

That leaves clear gaps. The refusal path is tested for exactly one of the four fields. A form that accepted an empty name, phone number or district would pass every test in this class, and such a form would store an address the order cannot be delivered to. The happy path checks only the street of the bill address, so an address saved with the wrong receiver name would also pass. Two flows are not exercised at all. One is a member who is refused, fixes the missing field and saves again. The other is a member who adds two addresses in a row, where the row that opens the form has moved down one place.

The repetition is the other half of the problem. The step that opens the new-address form depends on a fact that is easy to get wrong: the adapter has one row more than Member.addr, and the last row is the form's. Right now that fact sits in a comment inside one test and is silently relied on in another. Every new case would copy the lookup, the getView call and four setText casts again. I want that knowledge in one place, so that a change to the list layout means one fix rather than five.

So I am writing a small set of helpers next to content(), which already serves as the shared way to find the payment page. openTheNewAddressForm reads Member.addr.size() at the moment it is called and clicks that row, so it stays correct after an address has been added. typeTheAddress takes the four values and treats a null as "leave this field alone". On a freshly opened form, that means the field stays empty. On a form that is still open after a refusal, it means what was typed before is kept. That one rule covers both the refusal cases and the fix-and-retry case without a second helper. saveTheAddress clicks fl_save_address and carries the two waits the added-address test already uses: Member.addr.size() equal to before plus one, and rl_shopping_info shown. It takes before as a parameter, so the second of two saves can pass before + 1.

I considered a single test that loops over the four fields, blanking each in turn. Every refusal has to start from a fresh shopping info, though. After one refused save the form is still open and partly filled, and reusing it would mix the cases. A loop would also report only the first failing field. Separate test methods, one per field, each calling shoppingInfo() again through a private assertTheAddressIsRefused, give one clear failure per field and keep the checks exactly as strict as the present street test: the same toast text from R.string.shopping_info_fill_all and the same unchanged count. The street test keeps its name and its two assertions and simply goes through the shared helper.

The fix-and-retry test types name, phone number and district, saves, and asserts the same refusal. Then it types only the street, passing null for the other three so they are not touched, and saves through saveTheAddress. If the form cleared itself or closed on refusal, the wait for Member.addr to grow would never end, or the saved address would lack its name. After submitting, both the name and the street of Bills.billAddress are checked, so a retry that lost the first three fields cannot pass.

The two-address test saves one address, then opens the form again. If Member.addr held one address when the test started, the first form is opened from row 1, and after saving the count is 2, so the second form comes from row 2. The present code would have clicked row 1 again, which by then is the saved address. Because openTheNewAddressForm reads the size each time, it picks the right row. The second save waits for before + 2, and the submitted order must carry the second street. This follows the existing expectation that an address just added becomes the delivery address, applied to the latest of two.

The added-address test keeps all of its steps and its street assertion. It also gains a check that the bill address name is "Ben Lee", the name it types. That is a strictly tighter check. The payment test already checks the name of the default address ("Amy Chan"), so checking the name of an added one is consistent with it.

The test data reuses the values that already appear in the class: the receiver name, phone number 61234567, the street "1 Sha Tin Centre Street" and district "Sha Tin". For the second address in the two-address test I keep the same receiver and use a different street and district, so the assertion on the street alone tells the two apart. No new personal name enters the file.

Under the present lines, a form with name null, phone "61234567", street "1 Sha Tin Centre Street" and district "Sha Tin" is never tried. After the change it is tried, and it must produce the fill-all toast with Member.addr.size() equal to before. A form with all four fields filled is saved as before, and its bill address must now match on both name and street rather than street alone.

Lambdas in the helpers capture only the activity and the before parameter, which are effectively final, so they work with ProductListActivityTest.until exactly as the inline versions did. I declare saveTheAddress with throws Exception, as the tests themselves are, so whatever until declares stays covered. typeInto stays private, since only typeTheAddress needs it. The other helpers are package-visible static methods, like shoppingInfo and content, so other tests in the package could open and fill the form the same way.

The comment that explained the extra adapter row moves to openTheNewAddressForm, where the row is actually chosen. The comment about saving and returning to rl_shopping_info stays at the call site in the added-address test. The file header gains a sentence saying that the address form is opened and typed through its own helpers, so it still describes how the class is organised.

Nothing outside the address form changes. shoppingInfo, the payment test with its gateway post and alert check, the e-coupon drawer test and the @After reset of Fragment_ProductDetailPage.product keep their current behaviour. No existing assertion is dropped or loosened.

What these tests pin down, in the end, is that all four fields are required, that a refusal does not store anything and does not lose what was typed, that the new-address row is always the one after the member's addresses, and that the address saved last is the one the payment page takes as the bill address, complete with name.

@@ -3,8 +3,9 @@
  * adds a product, opens the cart and moves through checkout and the e-coupons to the shopping info
  * and then the payment page. State passes between screens and tests through static fields such as
  * Fragment_ProductDetailPage.product, Bills, Member.addr and Fragment_Checkout.lv_ecoupon, so the
- * product is reset after each test. shoppingInfo is the shared setup, and each test waits with
- * ProductListActivityTest.until for a page or list to appear before it reads the screen. The
+ * product is reset after each test. shoppingInfo is the shared setup, the address form is opened,
+ * typed and saved through its own helpers, and each test waits with ProductListActivityTest.until
+ * for a page or list to appear before it reads the screen. The
  * payment test posts the gateway form itself over HTTP and hands the redirect it gets to the
  * WebView's client.
  */
@@ -64,6 +65,39 @@
      */
     static Fragment content(ProductListActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+    }
+
+    /**
+     * Opens the form for a new address on the shopping info page. The adapter has one row more
+     * than Member.addr; the row at index addr.size() opens the form, so the size is read each time.
+     */
+    static void openTheNewAddressForm(ProductListActivity activity) {
+        ListView addresses = activity.findViewById(R.id.lv_profile_list);
+        addresses.getAdapter().getView(Member.addr.size(), null, addresses).performClick();
+    }
+
+    /**
+     * Types the address form's fields; a null leaves that field untouched, so it stays empty on a
+     * new form and keeps what was typed on a form that is still open.
+     */
+    static void typeTheAddress(ProductListActivity activity, String name, String phone, String street, String district) {
+        typeInto(activity, R.id.et_recieveName, name);
+        typeInto(activity, R.id.et_phone_number, phone);
+        typeInto(activity, R.id.et_street, street);
+        typeInto(activity, R.id.et_district, district);
+    }
+
+    private static void typeInto(ProductListActivity activity, int field, String text) {
+        if (text != null) {
+            ((EditText) activity.findViewById(field)).setText(text);
+        }
+    }
+
+    /** Saves the address form and waits until the address is stored and the shopping info is shown again. */
+    static void saveTheAddress(ProductListActivity activity, int before) throws Exception {
+        activity.findViewById(R.id.fl_save_address).performClick();
+        ProductListActivityTest.until(() -> Member.addr.size() == before + 1);
+        ProductListActivityTest.until(() -> activity.findViewById(R.id.rl_shopping_info).isShown());
     }
 
     /** A signed-in member with a product in the cart goes from the cart through the e-coupons to the shopping info. */
@@ -123,18 +157,35 @@
 
     @Test
     public void anAddressWithAnEmptyStreetIsRefused() throws Exception {
-        ProductListActivity activity = shoppingInfo();
-        // The adapter has one row more than Member.addr; the row at index addr.size() opens the
-        // form for a new address.
-        int before = Member.addr.size();
-        ListView addresses = activity.findViewById(R.id.lv_profile_list);
-        // the last row adds an address
-        addresses.getAdapter().getView(before, null, addresses).performClick();
-        ((EditText) activity.findViewById(R.id.et_recieveName)).setText("Ben Lee");
-        ((EditText) activity.findViewById(R.id.et_phone_number)).setText("61234567");
-        ((EditText) activity.findViewById(R.id.et_district)).setText("Sha Tin");
         // The street is left empty, so saving must show the fill-all toast and leave the address
         // count unchanged.
+        assertTheAddressIsRefused("Ben Lee", "61234567", null, "Sha Tin");
+    }
+
+    @Test
+    public void anAddressWithAnEmptyNameIsRefused() throws Exception {
+        assertTheAddressIsRefused(null, "61234567", "1 Sha Tin Centre Street", "Sha Tin");
+    }
+
+    @Test
+    public void anAddressWithAnEmptyPhoneNumberIsRefused() throws Exception {
+        assertTheAddressIsRefused("Ben Lee", null, "1 Sha Tin Centre Street", "Sha Tin");
+    }
+
+    @Test
+    public void anAddressWithAnEmptyDistrictIsRefused() throws Exception {
+        assertTheAddressIsRefused("Ben Lee", "61234567", "1 Sha Tin Centre Street", null);
+    }
+
+    /**
+     * Opens a fresh shopping info, saves a new address with the fields given (a null stays empty)
+     * and checks that saving shows the fill-all toast and leaves the address count unchanged.
+     */
+    private static void assertTheAddressIsRefused(String name, String phone, String street, String district) throws Exception {
+        ProductListActivity activity = shoppingInfo();
+        int before = Member.addr.size();
+        openTheNewAddressForm(activity);
+        typeTheAddress(activity, name, phone, street, district);
         activity.findViewById(R.id.fl_save_address).performClick();
 
         assertEquals(activity.getString(R.string.shopping_info_fill_all), ShadowToast.getTextOfLatestToast());
@@ -145,23 +196,58 @@
     public void anAddedAddressBecomesTheDeliveryAddress() throws Exception {
         ProductListActivity activity = shoppingInfo();
         int before = Member.addr.size();
-        ListView addresses = activity.findViewById(R.id.lv_profile_list);
-        addresses.getAdapter().getView(before, null, addresses).performClick();
-        ((EditText) activity.findViewById(R.id.et_recieveName)).setText("Ben Lee");
-        ((EditText) activity.findViewById(R.id.et_phone_number)).setText("61234567");
-        ((EditText) activity.findViewById(R.id.et_street)).setText("1 Sha Tin Centre Street");
-        ((EditText) activity.findViewById(R.id.et_district)).setText("Sha Tin");
-        activity.findViewById(R.id.fl_save_address).performClick();
+        openTheNewAddressForm(activity);
+        typeTheAddress(activity, "Ben Lee", "61234567", "1 Sha Tin Centre Street", "Sha Tin");
         // Saving must add exactly one address and return to the shopping info (rl_shopping_info
         // shown) before the order is submitted.
-        ProductListActivityTest.until(() -> Member.addr.size() == before + 1);
-        ProductListActivityTest.until(() -> activity.findViewById(R.id.rl_shopping_info).isShown());
+        saveTheAddress(activity, before);
 
         activity.findViewById(R.id.ll_shopping_info_bt).performClick();
         ProductListActivityTest.until(() -> content(activity) instanceof Fragment_Payment);
         // The address just added is the one the payment page takes as the bill address.
         assertEquals("1 Sha Tin Centre Street", Bills.billAddress.getStreet());
-    }
+        assertEquals("Ben Lee", Bills.billAddress.getName());
+    }
+
+    @Test
+    public void aRefusedAddressIsSavedOnceTheStreetIsFilledIn() throws Exception {
+        ProductListActivity activity = shoppingInfo();
+        int before = Member.addr.size();
+        openTheNewAddressForm(activity);
+        typeTheAddress(activity, "Ben Lee", "61234567", null, "Sha Tin");
+        activity.findViewById(R.id.fl_save_address).performClick();
+        assertEquals(activity.getString(R.string.shopping_info_fill_all), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, Member.addr.size());
+
+        // The refusal keeps the form open with what was typed, so only the street is typed now.
+        typeTheAddress(activity, null, null, "1 Sha Tin Centre Street", null);
+        saveTheAddress(activity, before);
+
+        activity.findViewById(R.id.ll_shopping_info_bt).performClick();
+        ProductListActivityTest.until(() -> content(activity) instanceof Fragment_Payment);
+        assertEquals("Ben Lee", Bills.billAddress.getName());
+        assertEquals("1 Sha Tin Centre Street", Bills.billAddress.getStreet());
+    }
+
+    @Test
+    public void theLastOfTwoAddedAddressesBecomesTheDeliveryAddress() throws Exception {
+        ProductListActivity activity = shoppingInfo();
+        int before = Member.addr.size();
+        openTheNewAddressForm(activity);
+        typeTheAddress(activity, "Ben Lee", "61234567", "1 Sha Tin Centre Street", "Sha Tin");
+        saveTheAddress(activity, before);
+
+        // The row that opens the form has moved one place down, after the address just saved.
+        openTheNewAddressForm(activity);
+        typeTheAddress(activity, "Ben Lee", "61234567", "20 Tai Po Road", "Tai Po");
+        saveTheAddress(activity, before + 1);
+
+        activity.findViewById(R.id.ll_shopping_info_bt).performClick();
+        ProductListActivityTest.until(() -> content(activity) instanceof Fragment_Payment);
+        assertEquals(before + 2, Member.addr.size());
+        assertEquals("20 Tai Po Road", Bills.billAddress.getStreet());
+    }
+
     @Test
     public void theCheckoutListsTheMembersECouponsAndOneOpensItsPage() throws Exception {
         ProductListActivity activity = ShoppingCartTest.signedInMainScreen();
